The list-screen test host can show a fragment, pump the main looper and tear down, but it cannot put a hosted screen through a rotation or any other configuration change. The controller is private to the helper, so tests cannot destroy the host and rebuild it from its saved state themselves. State handling in the list fragments therefore goes untested: scroll position, loaded items and pending requests after rotation. Tests should be able to rebuild the current host from its saved state and get back the fragment the framework restored, already checked against the type they expect.

Today the helper keeps one static ActivityController. The show method closes any previous host, builds and sets up a fresh ListHost, and adds the given fragment to the fragmentContainer with commitNow. The close and dropLibrary methods destroy that controller. Nothing in between touches the controller again, and because it is private, a test has no way to drive the activity through another lifecycle step. A test can create a screen and throw it away, but it cannot take the screen through the save-and-restore cycle that a rotation causes on a device.

For the list fragments that cycle is where bugs hide. A fragment that keeps its items only in fields, or that starts a directory request in onCreate and forgets it in onSaveInstanceState, works in every existing test but misbehaves after rotation. The tests already wait for conditions such as a non-null adapter or a request count reaching zero. Those are exactly the conditions worth checking again once the host is rebuilt.

Robolectric's ActivityController already has a recreate method that does the real work. It pauses and stops the activity, saves its instance state into a bundle, destroys it, creates a new activity instance with that bundle, and brings it back to resumed. After that, controller.get() returns the new activity. ListHost.onCreate calls super.onCreate before setContentView. So the FragmentManager restores the saved fragment first, and the fragment's view gets attached to the freshly created container with the same id once the lifecycle moves on. That is the same ordering MainActivity probably relies on. I therefore do not need to rebuild anything by hand. I only need to expose the step and give the caller back the restored fragment.

Getting that fragment back is the awkward part. The fragment object passed to show is destroyed during recreation, and the framework builds a new instance through the fragment's no-argument constructor. The caller's reference becomes stale, so the helper must look the new one up. I could use findFragmentById with R.id.fragmentContainer. But show currently adds the fragment without a tag, and a fragment that itself adds child or sibling fragments into the same container could confuse an id lookup. Adding the hosted fragment under a fixed private tag, HOSTED_TAG, and looking it up with findFragmentByTag pins the lookup to exactly the fragment show put there. Giving the transaction a tag changes nothing that callers observe: the fragment still sits in the same container and commitNow still runs the transaction at once.

I also considered simply exposing the controller, or the current host, and letting each test call recreate and dig out the fragment. That spreads the same lookup and casting across every test and lets tests reach lifecycle states the helper then has to cope with on close. A single recreate(Class) that returns the typed fragment keeps the one-host-at-a-time rule intact, because the controller field still points at the same controller and close still destroys whatever activity it now holds. Next to it, a hosted(Class) lookup for the current fragment is useful on its own. It also keeps recreate short, since recreate becomes recreate-and-idle followed by hosted.

Both methods take the expected class and check it with isInstance before casting. A mismatch then fails as an AssertionError naming both classes rather than as a ClassCastException somewhere in the test. That matches how waitUntil already reports its failures as AssertionError. For the same reason, calling either method with no host, meaning controller is null, throws an AssertionError saying no fragment is hosted, and a host without a tagged fragment gives "the host carries no fragment". These checks belong to the feature itself: without them the failure would be a NullPointerException far from its cause.

After controller.recreate() I idle the main looper once, as waitUntil does on each pass. Callbacks the restored fragment posts in onCreateView or onResume then run before the test looks at it. Anything that depends on background threads, such as directory requests, still needs waitUntil afterwards. The recreate comment does not promise more than that.

Take an example. A test calls show(new HomeFragment()) and keeps the returned host. Today the only follow-up calls are waitUntil, close or dropLibrary, and there is no way to see how HomeFragment behaves after its state is saved and restored. With the new lines, recreate(HomeFragment.class) destroys that host and builds a new ListHost from the saved bundle. It returns the HomeFragment instance stored under HOSTED_TAG in the new activity's fragment manager, which is a different object from the one passed to show. If the test instead calls recreate(SearchFragment.class) on that host, it fails with "hosted fragment is …HomeFragment, not …SearchFragment" with the fully qualified names. Called after close, it fails with "no fragment is hosted".

A fragment without a public no-argument constructor cannot be restored by the framework, and recreate will throw from inside Robolectric. That is the real device behaviour, so I document the requirement in the javadoc rather than work around it. Fragments that take their inputs through arguments keep them across recreation, because the saved state carries the arguments bundle.

Beyond the two methods, the rest is small. The tag constant sits beside the controller field. The show transaction passes the tag, and the comment there now says why. One import is needed: FragmentManager, for the lookup. The file's header comment lists what the static helpers do and says show closes any previous host. It should also mention rebuilding the current host from its saved state, or it understates the helper.

A test of the feature should show a fragment and wait for its first load. It should then call recreate with the fragment's class and check that the returned object is not the original but is attached and has a view inside the new host's container. It should also check that state the fragment saves, such as its loaded items, is present again. A second case should pin the type-mismatch message, and a third should check that close after recreate leaves controller empty, so that a following show starts clean.

@@ -1,9 +1,9 @@
 /*
  * A test helper activity with a bare FrameLayout carrying the fragmentContainer id, plus static
  * helpers. They point the app at the local directory, host one fragment at a time, pump the main
- * looper until a condition holds, and tear down. One static controller holds the current host, so
- * show closes any previous host first. Teardown should call close or dropLibrary so the last host
- * is destroyed.
+ * looper until a condition holds, rebuild the current host from its saved state as a rotation
+ * does, and tear down. One static controller holds the current host, so show closes any previous
+ * host first. Teardown should call close or dropLibrary so the last host is destroyed.
  */
 package fm.radio.sanity.radiofm.fragments;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.realm.UserLibrary;
 
@@ -52,13 +53,50 @@
 
     private static ActivityController<ListHost> controller;
 
+    /** The tag the hosted fragment is added under, so it can be found again after recreate. */
+    private static final String HOSTED_TAG = "hosted";
+
     public static ListHost show(Fragment fragment) {
         close();
         controller = Robolectric.buildActivity(ListHost.class).setup();
         ListHost host = controller.get();
         // commitNow runs the transaction at once, so the fragment's view exists when show returns.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commitNow();
+        // The tag lets hosted and recreate find the fragment again in a rebuilt host.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, HOSTED_TAG).commitNow();
         return host;
+    }
+
+    /** Returns the fragment the current host carries, checked against the expected type. */
+    public static <T extends Fragment> T hosted(Class<T> type) {
+        if (controller == null) {
+            throw new AssertionError("no fragment is hosted");
+        }
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(HOSTED_TAG);
+        if (fragment == null) {
+            throw new AssertionError("the host carries no fragment");
+        }
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("hosted fragment is " + fragment.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Destroys and rebuilds the current host from its saved state, as a rotation does, and returns
+     * the fragment the framework restored in its place. The instance passed to show is gone after
+     * this, and the fragment class needs a public no-argument constructor because the framework
+     * creates the new instance itself. Work on background threads still needs waitUntil.
+     */
+    public static <T extends Fragment> T recreate(Class<T> type) {
+        if (controller == null) {
+            throw new AssertionError("no fragment is hosted");
+        }
+        controller.recreate();
+        // Idle once so callbacks the restored fragment posts while resuming have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return hosted(type);
     }
 
     /** Runs the main looper (where the callbacks land) until the condition holds. */
